The asset account service can only look up a single transaction by its id, with no way to say which account it must belong to. Yet its documentation claims it returns the transaction "for the specified account". Callers that already know the account they are displaying, such as a drill-down from an account history page, cannot ask for a transaction scoped to that account. They also cannot fetch several known transactions in one request. We want account-scoped lookups of one or several transactions by id, and documentation that states what the existing lookup actually does.

The interface offers three search-style methods for transactions: getTransactions, getPagedTransactions and getAccountTransactions. Each takes an AccountHistorySearchCriteria that carries the account id and its configuration. Next to them sits getTransactionById, which takes only a SecureUser, a tranId string and the informationBag. Its Javadoc opens with "This method is used to get the <code>Transaction</code> object for the specified account", but nothing in the signature specifies an account. The sentence describes a parameter that does not exist. A caller who relies on it could assume the lookup is scoped when the contract gives no such guarantee.

The gap matters most where the caller already works inside one account. An account history screen builds an AccountHistorySearchCriteria, lists transactions through one of the paged methods, and then lets the user open one. To re-read that transaction the caller has only getTransactionById. It must then check afterwards, by whatever fields Transaction happens to expose, that the result belongs to the account on screen. The service owns the mapping between accounts and their transactions, so the check belongs in the service.

The second gap is bulk retrieval. A caller that holds a handful of transaction ids, for example from a selection on that screen, can today either call getTransactionById once per id or run a history search and filter the page locally. The search methods are built around date selection and search expressions, not around a fixed set of ids, so neither route fits.

I want to add two methods to the interface. One is getAccountTransactionById, which takes the user, an AccountHistorySearchCriteria identifying the account, the tranId and the informationBag. The other is getAccountTransactionsByIds, which takes the same criteria and a List of ids and returns a List of Transaction. I reuse AccountHistorySearchCriteria instead of inventing a plain account id parameter. The existing transaction methods already describe the account through that type, with "the account id and associated config", so callers can pass the criteria they already built for the history search without unpacking it. The contract has to say which parts of the criteria matter. Only the account identity and its configuration apply; the date selection and search expression are ignored. Otherwise a transaction opened from one page of results could vanish just because the user's date filter no longer covers it.

I considered changing getTransactionById itself to take the criteria. The interface is annotated @ProviderType, and callers throughout the program probably invoke the three-argument form. Changing that signature would break every one of them. Adding a scoped variant under a distinct name leaves the existing method untouched. It also avoids an overload whose only difference is an extra criteria argument, which would be easy to confuse at call sites. Adding methods to a @ProviderType interface is the compatible direction for consumers. Only implementations must change, and the service implementation will probably need both methods before the package version is raised.

The existing getTransactionById keeps its signature and behaviour. Only its Javadoc changes. The false phrase "for the specified account" gives way to a statement that the transaction is identified by its id alone, with a link to the scoped method for callers that need the account restriction. That is the one comment the new methods would otherwise leave misleading.

For the single lookup I need a defined answer when the id does not belong to the account. The choices are null or an AccountException. The declared AccountException is documented as "a general failure within the business service", so using it for "not found" would blur the existing meaning. I choose null for the case where no transaction with that id exists for the account. A transaction that exists but belongs to another account gets the same null, so the caller cannot tell the two apart and needs no further check. AccountException keeps its existing wording for genuine failures.

For the batch method I want the result to be predictable. It follows the order in which the ids are given. Ids that match no transaction of the account are skipped rather than padded with null. An id listed more than once yields its transaction only once, at its first position. An empty list yields an empty result, not an exception. I return a plain List, not a PagedResult. The caller supplies the set of ids, so its size is already bounded by what the caller asked for, and a paging wrapper would suggest further pages that cannot exist.

Take an example where transaction "T1" belongs to account B and "T2" belongs to account A. Today getTransactionById(user, "T1", bag) returns T1 whatever account the caller is viewing, because the contract cannot say otherwise. With the new method, getAccountTransactionById called with criteria for account A and "T1" returns null, while the same call with "T2" returns T2. For the batch method, criteria for account A with the ids "T1", "T2", "T1" give a list holding only T2. T1 is skipped twice, once per occurrence, since it is not in account A. With the ids "T2", "T3", "T2", where T3 also belongs to A, the list is T2 then T3.

The class-level Javadoc currently says only "Service class to perform account service for Asset". I extend it with a short paragraph that distinguishes the search-style retrieval from the two forms of lookup by id. That way someone choosing between getTransactionById and the scoped variant finds the distinction without reading every method. The new List parameter and return type need java.util.List imported next to the existing java.util.Map import. That is the only new import, since every other type involved is already imported.

Edge cases for implementers belong in the contract as well. A null or empty tranId in the single lookup cannot match anything, so the documented null result covers it. A null list in the batch method is different from an empty one. I leave it outside the contract rather than quietly treating it as empty, since the other methods here state no such leniency either. The informationBag keeps the same role as everywhere else in the interface, optional parameters for the search.

Tests for the implementation should pin down the following. A transaction from a foreign account yields null from the scoped lookup, while getTransactionById still returns it. A date range in the criteria that excludes the transaction does not hide it from either new method. The batch result preserves the requested order, drops unknown and foreign ids, and collapses duplicates to their first position. An empty id list returns an empty list, and an underlying service failure still surfaces as AccountException.

@@ -9,12 +9,19 @@
 import com.sap.banking.accountconfig.beans.AccountHistorySearchCriteria;
 import com.sap.banking.common.beans.paging.PagedResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
  * Service class to perform account service for Asset
+ * <p>
+ * Transactions can be retrieved either through a search over the history of an account, or individually by their id.
+ * Lookups by id are offered in two forms: an unscoped form that resolves the transaction from its id alone, and an
+ * account scoped form that only returns transactions belonging to the account described by the supplied
+ * {@link AccountHistorySearchCriteria}.
+ * </p>
  * 
  */
 
@@ -100,7 +107,10 @@
 					throws AccountException;
 
 	/**
-	 * This method is used to get the <code>Transaction</code> object for the specified account.
+	 * This method is used to get the <code>Transaction</code> object identified by the given transaction id. The lookup
+	 * is not restricted to a particular account; use
+	 * {@link #getAccountTransactionById(SecureUser, AccountHistorySearchCriteria, String, Map)} when the transaction
+	 * must belong to a specific account.
 	 *
 	 * @param user
 	 *            The user for which details should be added to the user.
@@ -115,6 +125,28 @@
 	 */
 	Transaction getTransactionById(SecureUser user, String tranId,
 			Map<String, Object> informationBag) throws AccountException;
+
+	/**
+	 * This method is used to get the <code>Transaction</code> object with the given id, restricted to the account
+	 * described by the search criteria. A transaction that exists but belongs to a different account is not returned.
+	 *
+	 * @param user
+	 *            The user object for which the service is being retrieved.
+	 * @param searchCriteria
+	 *            The criteria, containing the account id and associated config of the account the transaction must
+	 *            belong to. Date selection and search expression inputs of the criteria are not applied to the lookup.
+	 * @param tranId
+	 *            id of the transaction to be retrieved
+	 * @param informationBag
+	 *            Contains any optional parameters that may be required for the search.
+	 * @return {@link Transaction} belonging to the specified account, or <code>null</code> when no transaction with
+	 *         the given id exists for that account
+	 * @throws AccountException
+	 *             Whenever there is a general failure within the business service to perform on the specified
+	 *             user and account details, this exception is thrown.
+	 */
+	Transaction getAccountTransactionById(SecureUser user, AccountHistorySearchCriteria searchCriteria,
+			String tranId, Map<String, Object> informationBag) throws AccountException;
 
 	/**
 	 * This method is used to get the <code>AssetAcctSummary</code> balance details
@@ -133,4 +165,27 @@
 	 */
 	PagedResult<AssetAcctSummary> getAccountBalanceDetail(SecureUser user,
 			AccountBalanceSearchCriteria searchCriteria, Map<String, Object> informationBag) throws AccountException;
+
+	/**
+	 * This method is used to get the <code>Transaction</code> objects with the given ids, restricted to the account
+	 * described by the search criteria. Ids that do not match a transaction of that account are skipped. The returned
+	 * list follows the order in which the ids are given; an id that is given more than once yields its transaction
+	 * only once, at the position of its first occurrence.
+	 *
+	 * @param user
+	 *            The user object for which the service is being retrieved.
+	 * @param searchCriteria
+	 *            The criteria, containing the account id and associated config of the account the transactions must
+	 *            belong to. Date selection and search expression inputs of the criteria are not applied to the lookup.
+	 * @param tranIds
+	 *            ids of the transactions to be retrieved
+	 * @param informationBag
+	 *            Contains any optional parameters that may be required for the search.
+	 * @return List of {@link Transaction} belonging to the specified account, empty when none of the ids match
+	 * @throws AccountException
+	 *             Whenever there is a general failure within the business service to perform on the specified
+	 *             user and account details, this exception is thrown.
+	 */
+	List<Transaction> getAccountTransactionsByIds(SecureUser user, AccountHistorySearchCriteria searchCriteria,
+			List<String> tranIds, Map<String, Object> informationBag) throws AccountException;
 }
